ResultMapperFunction accepts any int as its selector. A value with no mapping of its own, such as -1 or 31, is quietly treated as a request to reduce an LLM result list. The mistake then stays hidden when the input happens to be a List, and otherwise surfaces later as a ClassCastException that blames the input instead of the selector.

Creating an instance with a selector outside 0 to 28 should fail at once with an IllegalArgumentException that names the bad value and the accepted range. Selectors 0 to 28 must keep mapping exactly as they do today.

The constructor of ResultMapperFunction stores whatever int it receives, and nothing looks at that number again until apply() switches on it. The switch ends in a default branch that casts the input to List and passes it to LlmServiceRunnable.singleResultMapper. So every int is a working selector, and the comment above selector 18 says so openly: any value above 28 or below 0 uses singleResultMapper. The fallback is written down, but it is a poor answer to a wrong number, because nothing about -1 or 31 says that an LLM list is meant.

Take new ResultMapperFunction(-1), where the author meant the text mapping. Construction succeeds today. Calling apply("abc") reaches the default branch, the cast to List fails, and the result is a ClassCastException about a String. The header comment explains that exception as an input whose type does not fit the selector, so whoever investigates starts with the input, which is fine, and not with the selector, which is wrong. With the range check in place, the same construction throws an IllegalArgumentException reading "Unknown selector -1, expected 0 to 28", and apply() is never reached.

The quieter case is worse. With new ResultMapperFunction(31) and a List as input, the present code runs singleResultMapper and returns whatever that produces. If the intended selector is 18, which is the one that uses listResultMapper, the caller gets the wrong reduction with no sign of trouble at this point. The new constructor refuses 31 in the same way as -1, so that mix-up cannot travel any further.

I want the check in the constructor rather than only in the default branch. The selector is fixed there and the field is final, so this is the earliest moment at which the mistake can be known, and the stack trace points at the code that chose the number. A Function is usually handed on and applied somewhere else, probably inside a result pipeline here, where an exception is harder to trace back to its source. Throwing only from apply() would also leave an instance that looks healthy until its first use, or forever if it is never used.

IllegalArgumentException suits a bad constructor argument and comes from java.lang, so no import is needed. I do not want to reuse ClassCastException, since the header comment reserves it for inputs of the wrong type. Keeping the two apart is the point of the change: one exception means the selector is wrong, the other means the input is wrong. The message carries both the received value and the accepted bounds, which should be enough to correct the call without opening this class.

The upper bound deserves a name, because it has to agree with the highest case in the switch. I put it in LAST_SELECTOR with the value 28 and say beside it that it rises together with a new case. The lower bound is plain zero. The comparison refuses values below 0 and values above 28, so both 0 and 28 themselves stay valid. An explicit set of allowed numbers would be heavier and gains nothing, as the selectors run without a gap.

The default branch still has to exist in some form, since apply() must return or throw on every path. Returning singleResultMapper there would keep the old guess alive for the day someone raises LAST_SELECTOR and forgets the case. I make it throw an IllegalStateException naming the selector instead. Given the constructor check it cannot be reached now, and if it ever is, the fault lies in this class and not with the caller, which is why the exception type differs from the one in the constructor.

Once default stops standing for a mapping, the explicit cases are the whole list of what is accepted, and it should be easy to compare them with the bound. At present each of the single-result selectors repeats the same return statement, and default repeats it once more, which is how the catch-all blends in with the real selectors. I let 5 to 17 share one return and 19 to 28 share another, with 18 between them in numeric order. Each number still reaches the same mapper with the same cast, so a List given to selector 12 or 28 is handled as before.

One comment becomes false, another becomes incomplete, and both need to follow. The one above selector 18 must stop promising singleResultMapper for out-of-range values and describe only 5 to 28. The header should mention the refused selector next to its sentence on ClassCastException, so both failures are described together. The one compatibility concern is a caller that relies on the fallback with a number outside the range. Such a call would now fail at construction, so the construction sites still have to be checked for literals beyond 28.

A test should pin both edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and as the check only compares and does no arithmetic, they cannot slip through by overflow. Beyond that, 17, 18 and 19 are worth applying to the same list, because they sit where the two shared groups meet listResultMapper. A selector in the wrong group would be the likeliest slip in this rearrangement.

@@ -4,7 +4,8 @@
  * AbstractDialer, the key or the value of a Map.Entry, an absolute value, and LLM result lists
  * reduced through LlmServiceRunnable. Only the selector is stored, so one instance can map any
  * number of inputs. An input whose type does not fit the selector throws ClassCastException inside
- * apply().
+ * apply(). A selector that has no mapping is a mistake of the caller, so the constructor refuses
+ * it with IllegalArgumentException and no such instance ever reaches apply().
  */
 package com.samsung.android.app.dofviewer.main;
 
@@ -15,10 +16,19 @@
 import java.util.function.Function;
 
 public final class ResultMapperFunction implements Function {
-    // Selects which mapping apply() performs.
+    // Highest selector that has a mapping. Raise it together with a new case in apply().
+    private static final int LAST_SELECTOR = 28;
+
+    // Selects which mapping apply() performs. Always from 0 to LAST_SELECTOR.
     public final int selector;
 
+    // Throws IllegalArgumentException for a selector without a mapping, so that the mistake shows
+    // up where the number is chosen and not later, where the function is applied.
     public ResultMapperFunction(int selector) {
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + LAST_SELECTOR);
+        }
         this.selector = selector;
     }
 
@@ -40,57 +50,38 @@
                 // positive form does not fit in an int.
                 return Integer.valueOf(Math.abs(((Integer) obj).intValue()));
             case 5:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 6:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 7:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 8:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 9:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 10:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 11:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 12:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 13:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 14:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 15:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 16:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 17:
                 return LlmServiceRunnable.singleResultMapper((List) obj);
-            // Selector 18 is the only one that uses listResultMapper. Every other value from 5
-            // upward, plus any value above 28 or below 0, uses singleResultMapper.
+            // Selector 18 is the only one that uses listResultMapper. Every other selector from 5
+            // to 28 uses singleResultMapper.
             case 18:
                 return LlmServiceRunnable.listResultMapper((List) obj);
             case 19:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 20:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 21:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 22:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 23:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 24:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 25:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 26:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 27:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
             case 28:
                 return LlmServiceRunnable.singleResultMapper((List) obj);
             default:
-                return LlmServiceRunnable.singleResultMapper((List) obj);
+                // The constructor lets no such selector through, so getting here means that
+                // LAST_SELECTOR and the cases above disagree.
+                throw new IllegalStateException("No mapping for selector " + this.selector);
         }
     }
 }
